The display helpers can convert dp to pixels but have no way to size text. Text sized through dp ignores the user's font-size setting, so labels stay the same size when accessibility scaling is raised. Add an sp conversion alongside the dp one.

Today the only size conversion in DisplayUtil is dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resource display metrics, then truncates the result to an int. That is right for margins, separators and dialog offsets, which is how the rest of the app uses it. For text it is the wrong unit. COMPLEX_UNIT_DIP scales only by screen density, not by the font scale the user picks in system settings. The same class already supplies the typeface for the progress ring's text paint, so text drawn on a canvas is clearly part of its job. Any caller that wants a text size in pixels now has to either misuse dpToPx or call TypedValue itself.

The smallest fitting addition is a sibling method, spToPx. It mirrors dpToPx but passes COMPLEX_UNIT_SP. applyDimension then multiplies by the metrics' scaled density, which already includes the font scale. I am not adding a flag to dpToPx, because that would blur a method that many layout callers rely on. Computing scaledDensity by hand would also be a poor choice, since applyDimension already handles it. Keeping the same signature shape, a Context plus a float, and the same truncating cast means the two methods behave the same way apart from the unit.

Some examples. At density 1.5 and font scale 1.0, spToPx(context, 10f) gives 15, the same as dpToPx(context, 10f). At density 1.5 and font scale 1.3 the scaled density is 1.95. spToPx then gives 19.5, truncated to 19, while dpToPx still gives 15. A test should pin down both cases. It should check that sp equals dp at font scale 1.0, and that sp grows when the configuration's font scale rises.

No existing caller changes. dpToPx keeps its body and comments exactly as they are, and nothing else in the class is touched. Moving the progress ring's text size over to the new method is a follow-up in that class, not part of this work.

@@ -92,4 +92,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * This method converts sp unit to equivalent pixels. Unlike dpToPx it also
+     * applies the user's font scale, so it should be used for text sizes.
+     *
+     * @param context
+     *            Context to get resources and device specific display metrics
+     * @param sp
+     *            A value in sp (scale independent pixels) unit. Which we need
+     *            to convert into pixels
+     * @return An int value to represent px equivalent to sp depending on
+     *         device density and font scale
+     */
+    public static int spToPx(Context context, float sp) {
+        // The cast truncates, as in dpToPx. At density 1.5 and font scale 1.3, 10sp is 19.5, which becomes 19px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, context.getResources().getDisplayMetrics());
+    }
 }
